Tapping the back button or the title of the video player in normal or list layout always finishes the host activity, and the host has no say in it. A screen that wants to ask before leaving, or that shows the player inside a context that is not an Activity, cannot use those taps. Hosts should be able to choose what these taps do, with finishing kept as the default.

Today `onClick` first hands the tap to `super.onClick(v)`. Then, when `currentScreen` is `SCREEN_LAYOUT_LIST` or `SCREEN_LAYOUT_NORMAL`, it switches on the view id, and both `R.id.back` and `R.id.title` run `((Activity) getContext()).finish()`. The behaviour is fixed, and the cast assumes the context is an Activity. A host can only hide the buttons through `setShowBackBtn(false)`. It cannot keep them visible and give them a different meaning. The class already has a `View.OnClickListener listener` field that nothing in it assigns or reads, which looks like exactly the hook that was meant for this.

I want a public setter, `setOnBackClickListener(View.OnClickListener)`. It stores the listener in that existing field. `onClick` then sends both ids to one small private helper. That helper calls the listener when there is one and falls back to `finish()` otherwise. Merging the two identical `case` bodies removes the duplication, and the fallback keeps callers that never set a listener working exactly as before. I considered making the activity finish overridable through a protected method, but that forces a subclass for every screen. The hosts probably configure the player inline, the same way they call `setContentText` and `setAudioImage`, so a plain listener setter matches how the class is already used. I also chose not to stop `super.onClick(v)` from running, because the base class may react to these ids itself, and this change is only about what happens afterwards.

The layout check stays around the dispatch. In fullscreen, taps still reach only the base class and never the host listener, and the fullscreen instance is separate anyway. Passing null restores the default, so a host can switch the override off again. The listener receives the tapped view, so it can tell the back button from the title by id if it needs to. The comment above the switch says that taps finish the host and that the context must be an Activity. It needs rewording, because that is now true only when no listener is set.

Two examples. First, a host with no listener taps back in `SCREEN_LAYOUT_NORMAL`. Today the activity finishes, and with the new lines it still finishes. Second, a host sets a listener that shows a "discard draft?" dialog, and then the title is tapped in normal layout. Today the activity closes immediately. With the new lines, the listener's `onClick` runs with the title view and nothing finishes. If the player sits in a wrapped context, the cast would have thrown. With a listener set, that cast is never reached.

A test should check four things. With no listener, a back tap in normal layout finishes the activity. With a listener, both back and title taps call it once each and do not finish. A tap in fullscreen does not call the listener. Setting null afterwards brings back the finishing behaviour.

@@ -99,6 +99,14 @@
 		this.showBackBtn = showBackBtn;
 	}
 
+	/**
+	 * Sets what back and title taps do in list or normal layout. With null, the default applies
+	 * and the host activity is finished.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void setUp(LinkedHashMap urlMap, int defaultUrlMapIndex, int screen, Object... objects) {
 		super.setUp(urlMap, defaultUrlMapIndex, screen, objects);
@@ -123,17 +131,24 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Back and title taps finish the host only in list or normal layout; getContext must be an
-		// Activity.
+		// Back and title taps act only in list or normal layout. They go to the listener given to
+		// setOnBackClickListener when there is one; otherwise they finish the host, and getContext
+		// must then be an Activity.
 		if (currentScreen == SCREEN_LAYOUT_LIST || currentScreen == SCREEN_LAYOUT_NORMAL) {
 			switch (v.getId()) {
 			case R.id.back:
-				((Activity) getContext()).finish();
+			case R.id.title:
+				handleBackClick(v);
 				break;
-			case R.id.title:
-				((Activity) getContext()).finish();
-				break;
-			}
+			}
+		}
+	}
+
+	private void handleBackClick(View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		} else {
+			((Activity) getContext()).finish();
 		}
 	}
 
